Changes to the managed Subversion access list are saved on a background daemon thread, and nothing lets a caller find out when they have actually reached acl.svn and the repository conf files. The write counter only says how many writes were accepted, not whether they finished, and shutting down returns at once, so a write still in progress can be cut off when the JVM exits. Callers and tests need a way to wait, within a time limit, until every change made so far has been saved. They also need a shutdown that can wait for the last write.

Every ACL change in this class ends the same way: the in-memory ManagedSvnAcl is changed, usually under its write lock, and then writeSvnAcl hands a new Writer to svnAclWriter. That pool has one worker and a queue of one. When the queue is full, RejectedExecutionException is caught and ignored, because the task already waiting in the queue has not started yet and will save the latest state anyway. The Writer saves acl.svn and clones the ACL under the read lock. It then writes conf/passwd and conf/authz for every repository directory from the clone and runs copy_auth_file. All of this happens on a daemon thread named ManagedSvnAclWriter.

From the outside the only signals are getSvnAclWriteCounter, which returns the pool's approximate task count, and shutdown. The counter goes up when a task is accepted. It says nothing about whether that task has run or whether acl.svn was written without an IOException. A dropped request does not raise it, even though the change behind that request is saved. Code that must read the files after a change can therefore only sleep and poll, and still cannot tell success from failure. shutdown calls svnAclWriter.shutdown() and returns straight away. Because the worker is a daemon thread, a write that is queued or running when the application stops may never finish.

What I want is a generation count for requests. writeSvnAcl raises an AtomicLong before it calls execute. Every Writer reads that counter when its run begins and, once acl.svn has been saved and the clone taken, records the value as saved. A waiting caller takes the current request number and waits on a monitor until the saved number reaches it. This fits how the class already uses its lock. Callers change the ACL and release the write lock before they call writeSvnAcl, so any request counted before a Writer reads the counter belongs to a change that is already in memory. resetAccessControl, and getSvnAcl when rereading the file fails, are the cases that schedule while still holding the write lock. There the Writer blocks on the read lock until the rebuild is done, so its snapshot still covers the request.

The counter has to go up before execute and not after. If it went up after a successful execute, the worker could start, take its snapshot and finish before the increment. The waiter would then be waiting for a number that no later task ever records. Counting first also makes the queue-full case correct without extra code. A rejection for a full queue means a task is sitting in the queue and has not started, so when it does start its snapshot includes the rejected request.

I considered building the wait on the pool itself, for example by checking getActiveCount and whether the queue is empty, or by submitting a marker task. Polling the pool's state gives only approximate figures and does not show whether acl.svn was written. A marker task would be rejected whenever the queue already holds a Writer. The queue size of one is deliberate, so enlarging it only to make room for marker tasks would be the wrong trade. Checking the task count has the same weakness as the existing counter.

A saved generation only advances when the Writer actually saved the ACL. I use a flag that is set once both svnAcl.writeTo(aclFile) and svnAcl.clone(false) have returned inside the read-locked block. The record happens in a finally at the end of run, after the per-repository files and copy_auth_file. That way a caller that gets true knows the whole pass has run and not only the acl.svn part. The finally covers the whole run: a failure later in the pass, which the existing catch of Throwable only logs, still records the generation as long as acl.svn was saved. If writeTo throws, the flag stays false and the waiter keeps waiting. A later successful Writer with a larger snapshot moves the saved number past it, and the helper only ever raises the stored value.

Shutdown needs care. After svnAclWriter.shutdown(), a new request is still counted but rejected, and it will never be written. A waiter must not sleep until its timeout for nothing in that case. I override terminated() on the pool as an anonymous subclass. Under the monitor it sets a stopped flag and calls notifyAll. The waiter checks that flag rather than isTerminated(), because the pool only reports TERMINATED after the hook has returned, so a waiter woken by the hook could otherwise see false and go back to sleep. Tasks that were already queued still run before termination, and their records come before the flag is set, so a request covered by them still returns true.

The wait loop computes a deadline in nanoseconds, checks the saved number first, then the stopped flag, then the remaining time, and uses TimeUnit.NANOSECONDS.timedWait on the monitor. It returns false on timeout or after the pool has stopped, and true once the saved number reaches the request number taken at entry. An interruption is passed on as InterruptedException rather than swallowed, since the caller chose to block.

For shutdown I add an overload taking a timeout and a TimeUnit. It calls the existing shutdown(), waits with awaitTermination, logs a warning if the time runs out and returns whether the pool finished. The existing no-argument shutdown() stays exactly as it is. Startup and the tests call it, and they keep today's behaviour. An application that wants the last write to survive can switch to the overload.

The new static fields are the request counter, the monitor, the saved generation and the stopped flag. I declare them next to svnAclWriter, before the static block. Field initializers and the static block run in textual order, so the monitor exists before the pool that refers to it is built. svnAclWritten and svnAclWriterStopped are only read and written while holding the monitor, so neither needs to be volatile. The only new import is AtomicLong.

Here is one example. setGroupPermission changes a path and calls writeSvnAcl, so requests go from 4 to 5 and the task is accepted. Right after that, deleteRole calls writeSvnAcl while the first Writer is still waiting for the read lock, so requests become 6 and the task is queued. A third call makes requests 7 and is rejected. Today the task count goes up by two and says nothing more. With the new lines, the first Writer may read 5 and record 5 when it finishes. The queued Writer starts later, reads 7 and records 7, so a caller that entered the wait at 7 gets true only after the queued pass has finished.

Here is a second example. The pool has been shut down and is idle, and renameDirectory changes an entry. requests goes from 7 to 8, execute is rejected and the saved number stays at 7. Today that loss is silent. Now, because the stopped flag was set when the pool terminated, a caller waiting for request 8 gets false at once instead of after the full timeout.

A test should pin down several things. After a permission change, waiting with a generous timeout returns true and acl.svn is newer than before. Three quick changes in a row are all covered by a single wait. After shutdown, a further change makes the wait return false without taking the whole timeout. The existing counter assertions must keep passing, since getSvnAclWriteCounter is unchanged and the number of executed tasks does not change.

@@ -67,6 +67,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,6 +142,24 @@
 	 * writeSvnAcl for how extra requests are dropped.
 	 */
 	private static final ThreadPoolExecutor svnAclWriter;
+	
+	/**
+	 * Number of ACL write requests made so far. It is raised before a Writer is scheduled, so a
+	 * Writer that starts later always covers every request counted before it.
+	 */
+	private static final AtomicLong svnAclWriteRequests = new AtomicLong();
+	
+	/**
+	 * Guards svnAclWritten and svnAclWriterStopped; notified whenever a Writer has saved the ACL
+	 * or the writer pool has terminated.
+	 */
+	private static final Object svnAclWriteMonitor = new Object();
+	
+	/** Highest request number whose changes have been saved by a Writer. */
+	private static long svnAclWritten = 0L;
+	
+	/** Set once the writer pool has terminated and no further write can happen. */
+	private static boolean svnAclWriterStopped = false;
 	
 	private static final ManagedRepositoryAntExecutor executor = new ManagedRepositoryAntExecutor();
 	
@@ -174,7 +193,17 @@
 						t.setDaemon(true);
 						return t;
 					}
-		});
+		}) {
+			@Override
+			protected void terminated() {
+				super.terminated();
+				// No write can happen any more: wake up threads waiting in awaitSvnAclWrite.
+				synchronized (svnAclWriteMonitor) {
+					svnAclWriterStopped = true;
+					svnAclWriteMonitor.notifyAll();
+				}
+			}
+		};
 
 	}
 	
@@ -185,6 +214,29 @@
 	public static void shutdown() {
 		log.info("Shutting down ManagedSvnConfiguration.svnAclWriter");
 		svnAclWriter.shutdown();
+	}
+	
+	/**
+	 * Stops accepting ACL writes like shutdown(), then waits up to the given time for the running
+	 * and queued writes to finish, so that the last changes reach the disk before the daemon
+	 * writer thread is stopped together with the JVM.
+	 * 
+	 * @param timeout
+	 * 		Maximum time to wait.
+	 * @param unit
+	 * 		Unit of the timeout.
+	 * @return
+	 * 		true if the writer finished within the time limit.
+	 * @throws InterruptedException
+	 * 		If the waiting thread is interrupted.
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		shutdown();
+		boolean terminated = svnAclWriter.awaitTermination(timeout, unit);
+		if (!terminated) {
+			log.warn("ManagedSvnConfiguration.svnAclWriter did not finish within " + timeout + " " + unit);
+		}
+		return terminated;
 	}
 
 	/**
@@ -643,10 +695,13 @@
      * Asynchronously launch svn acl writer.
      */
     protected static void writeSvnAcl() {
+		// Counted before scheduling, so that the Writer that runs next covers this request.
+		svnAclWriteRequests.incrementAndGet();
 		try {
 			svnAclWriter.execute(new Writer());
 		} catch (RejectedExecutionException ex) {
-			// Ignore.
+			// Ignore: either a queued Writer, which has not started yet, covers this request,
+			// or the writer is shut down and awaitSvnAclWrite reports false for it.
 		}
     }
     
@@ -663,6 +718,53 @@
     }
 	
 	/**
+	 * Waits until every ACL change requested before this call has been saved to the ACL file and
+	 * the repository files by the writer thread.
+	 * 
+	 * @param timeout
+	 * 		Maximum time to wait.
+	 * @param unit
+	 * 		Unit of the timeout.
+	 * @return
+	 * 		true if the changes have been saved, false if the time ran out or the writer has been
+	 * 		shut down before saving them.
+	 * @throws InterruptedException
+	 * 		If the waiting thread is interrupted.
+	 */
+	public static boolean awaitSvnAclWrite(long timeout, TimeUnit unit) throws InterruptedException {
+		long request = svnAclWriteRequests.get();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (svnAclWriteMonitor) {
+			while (svnAclWritten < request) {
+				if (svnAclWriterStopped) {
+					return false;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(svnAclWriteMonitor, remaining);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records that the changes of every request up to the given number have been saved.
+	 * 
+	 * @param request
+	 * 		Request number read by the Writer when it started.
+	 */
+	private static void svnAclWriteDone(long request) {
+		synchronized (svnAclWriteMonitor) {
+			if (request > svnAclWritten) {
+				svnAclWritten = request;
+			}
+			svnAclWriteMonitor.notifyAll();
+		}
+	}
+	
+	/**
 	 * Writes the shared ACL to acl.svn and to the per-repository svnserve files; run only on the
 	 * single writer thread.
 	 */
@@ -674,6 +776,10 @@
 				log.debug("Writing " + aclFile.getAbsolutePath());
 			}
 			
+			// Every request counted up to now is covered by this run: its change was made before
+			// it was counted, and the ACL is read below under the read lock.
+			long request = svnAclWriteRequests.get();
+			boolean saved = false;
 			try {
 				ManagedSvnAcl modified = null;
 				Lock read = svnAcl.getLock().readLock();
@@ -684,6 +790,7 @@
 				try {
 					svnAcl.writeTo(aclFile);
 					modified = svnAcl.clone(false);
+					saved = true;
 				} catch (IOException ex) {
 					log.error("Writing " + aclFile.getAbsolutePath() + " failed", ex);
 				} finally {
@@ -719,6 +826,11 @@
 					);
 			} catch (Throwable ex) {
 				log.warn("Writing Managed SVN ACL failed", ex);
+			} finally {
+				// Only a run that saved the ACL file reports its requests as written.
+				if (saved) {
+					svnAclWriteDone(request);
+				}
 			}
 		}
 
